Handing a VIP recommendation tree from one screen to another goes through Java serialization. None of the three classes in the tree (the top-level bean, its modules and their config) fixes its serialization version, so the runtime derives one for each class by reflecting over and hashing it the first time that class is written or read in a process. On mobile this is a needless and noticeable cost on a path that runs whenever a recommendation is opened. Serializing and deserializing the tree should avoid that work, while the fields and their values in the stream stay as they are.

The three classes here, VipRecommendListBean, its nested ModuleListBean and the shared ConfigBean, all implement Serializable and declare no serialVersionUID. When ObjectOutputStream writes an instance, it writes a class descriptor that includes a version id. If the class does not declare one, the runtime computes a default by collecting the class name, modifiers, interfaces, fields, constructors and methods through reflection and hashing them with SHA. The reading side does the same computation to compare ids. The result is cached per class, but only for the life of the process, and on Android that cache is cold after every restart.

The tree is mixed. One VipRecommendListBean holds a ConfigBean and a list of ModuleListBean, and each module holds another ConfigBean and a list of product items. Writing a single recommendation therefore resolves descriptors for all three classes here, plus the product item class. The adapters that show the tree pass whole VipRecommendListBean and ModuleListBean objects around, so these objects are probably handed on as Serializable extras when a screen opens. That marshals them across the process boundary and unmarshals them on the other side. So the reflective id computation probably lands on the path of opening a screen, on both the writing and the reading end.

The fix that follows from this is to declare a private static final long serialVersionUID in each of the three classes. With the field present, the lookup reads the constant and skips the reflective hash entirely. I give all three the value 1L. The value only has to be stable, and a small literal says plainly that it is a chosen version and not a derived one. Each declaration gets a short comment saying why it is there and that it should change only when the serialized fields change incompatibly. The comment above module_list already explains what serializing the tree drags along, so I extend it with one sentence saying that the classes in this file declare their id explicitly.

I considered two heavier options the class invites: custom writeObject/readObject methods, or switching to Externalizable to cut reflection over the fields themselves. Both would change the layout of the stream. They would also move maintenance of every field into hand-written code, which is easy to forget when the server adds a key. The field reflection is cheap next to the id computation, so pinning the id gets most of the gain without touching what goes into the stream.

There is one consequence a caller could notice. The id written into each class descriptor changes from the computed hash to 1. Take a bean with id "a", title "b", one module and a ConfigBean whose layout is 1. Today the descriptor for VipRecommendListBean carries some derived value X, and the fields config, id, module_list and title follow. With the constant, the same fields and values follow but the descriptor says 1. A stream written and read by the same build round-trips exactly as before. A stream written by an earlier build, with X different from 1, would now fail to load with InvalidClassException. These beans come from the server's JSON and are probably only passed between screens of one running app, not stored. Still, I have to check that no cache or file keeps serialized bytes of them before relying on that.

Edge cases stay as they are. A null config, null module_list or null product_list is written and read as null, just as now, because the default field serialization is untouched. A ModuleListBean serialized on its own, which the second-level adapter might do when it hands a module on, benefits the same way because it carries its own constant. ConfigBean instances shared between levels are still written once and referenced by handle.

Nothing outside these classes needs to change. No getter, setter or field name moves, so the adapters that read title, icon, module_list, product_list and the three config ints compile and behave as today. The product item class sits in another file. If it lacks its own id, it still pays the computation once per process, and that is worth checking separately.

A test should write a populated tree, with two modules, distinct ConfigBean values and a non-empty product list, through ObjectOutputStream and read it back. It should assert that every field, including layout, multi_level and module_more_jump at both levels, survives the round trip. It should also assert that ObjectStreamClass.lookup reports 1 for each of the three classes, so a later edit cannot silently drop the constant.

@@ -10,6 +10,13 @@
 import java.util.List;
 
 public class VipRecommendListBean implements Serializable {
+    /**
+     * Declared so that writing or reading this tree does not make the runtime derive a default
+     * version id by reflecting over and hashing the class. Change it only when the serialized
+     * fields change incompatibly.
+     */
+    private static final long serialVersionUID = 1L;
+
     private String id;
     private String title;
 
@@ -33,7 +40,8 @@
     /**
      * Serializing this object also serializes each module and each product item, so the List
      * implementation and MultimediaCourseListBean must be serializable; otherwise writeObject
-     * throws NotSerializableException.
+     * throws NotSerializableException. The classes in this file declare their serialVersionUID
+     * explicitly, so no default id has to be computed for them.
      */
     private List<ModuleListBean> module_list;
 
@@ -54,6 +62,12 @@
     }
 
     public static class ModuleListBean implements Serializable {
+        /**
+         * Declared for the same reason as the outer class; change it only when the serialized
+         * fields change incompatibly.
+         */
+        private static final long serialVersionUID = 1L;
+
         private ConfigBean config;
         private String icon;
         /**
@@ -100,6 +114,12 @@
      * Three int settings, each reading as 0 when unset; no range is checked.
      */
     public static class ConfigBean implements Serializable {
+        /**
+         * Declared for the same reason as the outer class; change it only when the serialized
+         * fields change incompatibly.
+         */
+        private static final long serialVersionUID = 1L;
+
         private int layout;
 
         public int getLayout() {
